The sign-verification checks in DefaultTangClientTest rest on one proxy case that sends one order query. Nothing shows that the proxy passes an unchanged reply through faithfully. Nothing shows that a tampered reply is refused for other request types, including picture upload, whose reply carries an extra gateway field. The only non-200 status covered is the 404 from a wrong path. The test should prove that an untouched reply through the proxy still verifies, that tampering is refused across several request types, and that an error status from the gateway side becomes a post failure carrying that status.

Today the tamper test builds an HttpServer inline on a free loopback port. Its one context reads exactly Content-Length bytes, forwards them to GatewayStandIn at the same request URI through WebUtils.doPost, and overwrites respTime with "20000101000000" in the parsed reply. It then writes the reply back with status 200. One OrderQueryRequest goes through it, and the test checks for SECRET_KEY_ERROR, 签名错误 and a null result model. That case is worth keeping, but as it stands it is weaker than it looks, for three reasons.

First, nothing shows that the proxy is transparent. If forwarding broke the sign some other way, for example by changing the body encoding or dropping part of the reply, the test would still pass. The client would still refuse the reply and the test would credit respTime. The only control case is to run the same proxy with no alteration and watch the reply verify and carry the expected data. Then a refusal in the tamper case can only come from the altered field.

Second, the refusal is checked for one API URL only. The success test sends fourteen request types and expects each result class. Each of those types has its own response class and its own result model, so the path from reply to typed response is probably chosen per request. The picture upload reply also differs from the others: the gateway adds fileId, the SHA-256 hex of reqData. Requests built without a bizModel, like MerchantBalanceRequest, and requests that use the test's own Fields class are also different shapes. A refusal that holds for OrderQueryRequest says little about those.

Third, the 404 test covers only a status that HttpServer produces by itself when no context matches. Its comment says the client puts the status in msg, as in 网关错误(404-. A gateway behind a load balancer more often fails with a 5xx and no useful body. The test should show that this also becomes TIMEOUT_ERROR and that the status reaches msg in the same form.

The proxy code is the part to reuse, so I lift it into a static helper. The helper takes a UnaryOperator<JSONObject>, starts the server, and returns it so the caller can stop it in a finally block. The forwarding stays as it is now: it reads Content-Length bytes, keeps the request URI and posts with WebUtils.CONTENT_TYPE_JSON. The only difference is that the parsed reply passes through the operator before it is serialised. The tamper case passes a lambda that puts respTime and returns the same object. The control case passes reply -> reply. A small urlOf helper builds "http://127.0.0.1:" plus the bound port. The 502 server needs that too, so the address string is written in one place. UnaryOperator comes from java.util.function and the helper declares IOException because HttpServer.create throws it, so both imports join the file.

I also considered a flag or an enum naming the kinds of tampering. An operator is simpler. It keeps the field name and value next to the comment that explains why respTime breaks the sign, and it leaves room for another alteration later without touching the helper. I considered keeping the two proxies inline as well, but copying that server body twice is exactly the duplication that helpers like client and success exist to avoid.

For the refusal checks I add a generic assertSignRefused next to success, with the same signature style: <T extends TangResponse<?>> and a TangRequest<T>. It takes the client as a parameter, so one proxy-backed client serves every request in the test. It asserts the code, the msg and a null result model, and it also asserts that isSuccess is false. Each assertion carries request.getApiUrl() as its message, as the isSuccess check in success does, so a failure names the path at fault. The code and msg assertions call getCode on T. That accessor is probably declared on TangResponse, since both OrderAddResponse and OrderQueryResponse expose it in the existing tests. The file already calls getMsg, isSuccess and getResultModel on T inside success.

The rewritten tamper test keeps OrderQueryRequest with an empty OrderQueryModel as its first case, so the original check survives unchanged in substance. Then it sends an order add, an order cancel, a presign, a merchant balance built only from requestId, a picture upload and a bill download. The models come from their builders, as in the success test, because I do not want to rely on no-argument constructors that the file never uses for OrderCancelModel or PresignModel. Every case expects the same SECRET_KEY_ERROR and 签名错误. The picture upload case matters most here: its reply holds fileId beyond the echoed request, and overwriting respTime must still break it. I also fix the comment above the assertions so it says the check spans request types, which stays true.

The pass-through test goes right after the success test, since it is the proxy version of that test. An OrderQueryRequest with mchOrderNo "O1" should come back with isSuccess true, and the result model cast to OrderQueryResultModel should report "O1". An OrderAddRequest with "O2" should likewise come back with an OrderAddResultModel reporting "O2". Right now the proxy is never run without alteration, so nothing pins this down. With the new lines, a proxy that mangles bodies fails this test loudly instead of quietly propping up the tamper test.

The 502 test stands up its own HttpServer on a free loopback port. It answers every exchange with sendResponseHeaders(502, -1), which means no body, and then closes the exchange. The server does not read the request body. Closing the exchange is enough for HttpServer, and a server that ignores the request is realistic for a failing balancer. It sends an OrderAddRequest with merchantKeys[0] and expects TIMEOUT_ERROR, a msg starting 网关错误(502-, and isSuccess false. The prefix check follows the 404 test's style and does not depend on whatever reason text follows the dash.

As examples: under the present lines, an OrderQueryRequest through the proxy with respTime set to 20000101000000 gives SECRET_KEY_ERROR and 签名错误, and that is the only proxied request the file sends. Under the new lines the same request gives the same result. A PictureUploadRequest whose Fields value is "aWRDYXJkUGljQQ==" now also goes through the proxy and must give SECRET_KEY_ERROR with no result model. The same request sent directly gives a 64-character fileId. An OrderQueryRequest with mchOrderNo "O1" through the unaltered proxy must now come back successful with "O1" in its result.

There are edge cases to note. The proxy helper keeps the Content-Length dependency, along with the existing comment that says so. If doPost throws inside the handler, the exchange gets no answer, which is the same as today. Each test stops its own server in finally, so a failed assertion does not leave a port bound for the shared GatewayStandIn run. The request ids in the tamper test run R1 to R7 so that each case stays distinct, though the gateway does not depend on them.

Finally, the class comment lists the forced failures, so it now has to mention the 502 answer, the several proxy-altered replies, and the pass-through control. The existing tests for a bad key, a mismatched key, a dead port and the 404 path stay exactly as they are. The MCH_ID, merchantKeys and client wiring stay unchanged as well, and no check is loosened. Every new assertion adds coverage of what the client promises when verifying and posting.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultTangClient against one GatewayStandIn that all tests share. Each request type must
- * come back verified with the expected result class. Failures are then forced with an unparseable
- * or mismatched merchant key, a closed port, a 404 path and a reply altered by a proxy. The
+ * come back verified with the expected result class, both directly and through a proxy that leaves
+ * the reply untouched. Failures are then forced with an unparseable or mismatched merchant key, a
+ * closed port, a 404 path, a 502 answer and replies of several request types altered by the proxy. The
  * gateway verifies with merchantKeys[1] and MCH_ID, so only clients built with merchantKeys[0] and
  * MCH_ID get through. Each failure is checked as a response code rather than as a thrown
  * exception.
@@ -55,11 +56,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -129,6 +132,46 @@
         assertTrue(rsp.isSuccess(), request.getApiUrl() + ": " + rsp.getMsg());
         assertEquals(resultClass, rsp.getResultModel().getClass());
         return rsp;
+    }
+
+    /**
+     * Sends through the given client and checks that the reply was refused as a sign failure. The
+     * API URL is the message of each assertion, so a failure names the path at fault.
+     */
+    private static <T extends TangResponse<?>> void assertSignRefused(TangClient client, TangRequest<T> request) {
+        T rsp = client.execute(request);
+        assertEquals(TangConstants.SECRET_KEY_ERROR, rsp.getCode(), request.getApiUrl());
+        assertEquals("签名错误", rsp.getMsg(), request.getApiUrl());
+        assertNull(rsp.getResultModel(), request.getApiUrl());
+        assertFalse(rsp.isSuccess(), request.getApiUrl());
+    }
+
+    /**
+     * Starts a proxy on a free loopback port. It passes each request to GatewayStandIn unchanged
+     * and returns the reply after alter has been applied to it. The caller stops it.
+     */
+    private static HttpServer proxy(UnaryOperator<JSONObject> alter) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            // Reads exactly Content-Length bytes, so the client's request must carry that header.
+            byte[] request = new byte[Integer.parseInt(exchange.getRequestHeaders().getFirst("Content-Length"))];
+            new DataInputStream(exchange.getRequestBody()).readFully(request);
+            // Keeps the request path, so the gateway sees the same API URL it would get directly.
+            JSONObject reply = alter.apply(JSONObject.parseObject(WebUtils.doPost(standIn.getUrl()
+                    + exchange.getRequestURI(), new String(request, StandardCharsets.UTF_8),
+                    WebUtils.CONTENT_TYPE_JSON)));
+            byte[] body = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -169,6 +212,26 @@
     }
 
     @Test
+    void replyPassedThroughUnchangedStillVerifies() throws Exception {
+        // The same proxy as in replyWhoseSignDoesNotVerifyIsRefused, with nothing altered. This
+        // shows that a refusal there comes from the altered field and not from the proxy itself.
+        HttpServer proxy = proxy(reply -> reply);
+        try {
+            TangClient client = client(urlOf(proxy), merchantKeys[0]);
+            OrderQueryResponse query = client.execute(new OrderQueryRequest(OrderQueryModel.builder()
+                    .mchOrderNo("O1").build(), "R1"));
+            assertTrue(query.isSuccess(), query.getMsg());
+            assertEquals("O1", ((OrderQueryResultModel) query.getResultModel()).getMchOrderNo());
+            OrderAddResponse add = client.execute(new OrderAddRequest(OrderAddModel.builder()
+                    .mchOrderNo("O2").build(), "R2"));
+            assertTrue(add.isSuccess(), add.getMsg());
+            assertEquals("O2", ((OrderAddResultModel) add.getResultModel()).getMchOrderNo());
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     void unusableMerchantKeyFailsToSign() {
         // not-a-key cannot be read as a private key, so signing fails. The client then returns
         // SECRET_KEY_ERROR with msg 签名错误 rather than throwing.
@@ -219,36 +282,49 @@
     }
 
     @Test
+    void gatewayErrorStatusIsAPostFailure() throws Exception {
+        // A server on a free loopback port answers every request with 502 and no body, as a
+        // failing balancer in front of the gateway would.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            OrderAddResponse rsp = client(urlOf(failing), merchantKeys[0])
+                    .execute(new OrderAddRequest(new OrderAddModel(), "R1"));
+
+            assertEquals(TangConstants.TIMEOUT_ERROR, rsp.getCode());
+            // The status reaches msg in the same form as the 404 above.
+            assertTrue(rsp.getMsg().startsWith("网关错误(502-"), rsp.getMsg());
+            assertFalse(rsp.isSuccess());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     void replyWhoseSignDoesNotVerifyIsRefused() throws Exception {
-        // A proxy on a free loopback port passes each request to GatewayStandIn unchanged and
-        // returns its reply with one field altered.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            // Reads exactly Content-Length bytes, so the client's request must carry that header.
-            byte[] request = new byte[Integer.parseInt(exchange.getRequestHeaders().getFirst("Content-Length"))];
-            new DataInputStream(exchange.getRequestBody()).readFully(request);
-            // Keeps the request path, so the gateway sees the same API URL it would get directly.
-            JSONObject reply = JSONObject.parseObject(WebUtils.doPost(standIn.getUrl() + exchange.getRequestURI(),
-                    new String(request, StandardCharsets.UTF_8), WebUtils.CONTENT_TYPE_JSON));
-            // respTime is one of the fields that GatewayStandIn.seal signs. Overwriting it leaves
-            // the body readable but makes the sign invalid.
+        // respTime is one of the fields that GatewayStandIn.seal signs. Overwriting it leaves the
+        // body readable but makes the sign invalid.
+        HttpServer proxy = proxy(reply -> {
             reply.put("respTime", "20000101000000");
-            byte[] body = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            return reply;
         });
-        proxy.start();
         try {
-            OrderQueryResponse rsp = client("http://127.0.0.1:" + proxy.getAddress().getPort(), merchantKeys[0])
-                    .execute(new OrderQueryRequest(new OrderQueryModel(), "R1"));
-
             // A reply whose sign fails gets the same SECRET_KEY_ERROR and 签名错误 as a local signing
-            // failure, and no result model is kept.
-            assertEquals(TangConstants.SECRET_KEY_ERROR, rsp.getCode());
-            assertEquals("签名错误", rsp.getMsg());
-            assertNull(rsp.getResultModel());
+            // failure, and no result model is kept. This holds across request types, including
+            // PictureUpload, whose reply carries the extra fileId, and those that use Fields.
+            TangClient client = client(urlOf(proxy), merchantKeys[0]);
+            assertSignRefused(client, new OrderQueryRequest(new OrderQueryModel(), "R1"));
+            assertSignRefused(client, new OrderAddRequest(OrderAddModel.builder().mchOrderNo("O2").build(), "R2"));
+            assertSignRefused(client, new OrderCancelRequest(OrderCancelModel.builder().mchOrderNo("O3").build(),
+                    "R3"));
+            assertSignRefused(client, new PresignRequest(PresignModel.builder().name("张三").build(), "R4"));
+            assertSignRefused(client, MerchantBalanceRequest.builder().requestId("R5").build());
+            assertSignRefused(client, new PictureUploadRequest(new Fields("aWRDYXJkUGljQQ=="), "R6"));
+            assertSignRefused(client, new BillDownloadRequest(new Fields("20261216"), "R7"));
         } finally {
             proxy.stop(0);
         }
